An activity area can have the advance-booking rule and the restrict-booking-time rule switched on together. Today the member then only gets the advance-booking information, and the sheet rules message explaining the time restriction is never shown. Members can pick a slot without knowing about a limit that applies to them.

When both rules apply, show the restriction message too, below the advance-booking message if there is one. It should also appear when no time remaining can be worked out for the advance-booking start; in that case it appears alone. Areas with only one of the rules must behave as they do now.

checkActivityMemberRule picks one rule and ignores the other. It tests isAdvanceBookingRuleApplicable first and only looks at isRestrictBookingTimeApplicable in the else branch, and getSheetRulesMessage is read only there. So when both flags are true, the restriction text never reaches the view. The comment above the condition says outright that advance booking takes precedence. That is a reasonable choice for the layout, since only advance booking has a time to show, but it is a poor reason to drop a message about a separate limit.

I want to keep advance booking in charge of the layout and let it carry the other rule's text. Running both branches one after the other looks simpler, but it would call showMemberRuleMessage twice, and the second call probably replaces the first text in the view. A new view operation for a second message would force every implementer of ActivitySheetVOperations to change. Both ActivitiesInfoFragment and NewActivitiesInfoFragment pass themselves to the presenter as the view, so I would rather send them one combined string through the method they already have.

The combined text is the block message, a newline, then the sheet rules message; if either is missing, the other stands alone with no stray line break. The restriction text only counts when its flag is set, because an area may hold a sheet rules message while the rule is off, and today that text is ignored. A small helper can answer that with either the message or an empty string, and the restrict-only branch can ask the same helper so both branches agree on when there is a message to show.

The advance-booking conditions then have to test the combined message, not the block message. This matters for the boolean given to showMemberRuleTime: it is true when the time has no message beside it and false when it has one. If an area has a start time, no block message and an applicable restriction message, the time now does have text beside it, so false is the right value. The comment there speaks of a block message and has to speak of any message instead.

The awkward case is a null result from getDifferenceInTime. With a block message present, the present code passes that message on but does not call showMessageSection, so the text probably stays hidden. Null probably means the start time has passed or cannot be read; that still has to be checked, but either way the code treats it as a reason not to open the section for the block message. The restriction still holds, however. So with a null difference and a restriction message, I open the section and pass the restriction message alone. Without a restriction message, the block message is passed on without opening the section, exactly as now.

Take an area with both flags set, a start time that yields a difference, the block message "Opens soon" and the sheet rules message "Max 1 hour". Under the present lines the view gets the time with false and then "Opens soon". Under the new ones it gets the time with false and then "Opens soon\nMax 1 hour". If the block message is empty, the present lines give only the time with true; the new ones give the time with false and then "Max 1 hour". With neither a start time nor a block message, the present code calls hideMessageSection, while the new code shows the section with "Max 1 hour".

One thing to check is how the fragments render the message. If they put it in a plain text view, the newline gives two lines. If they treat it as HTML, the newline would probably collapse to a space, which is still readable but less tidy.

Tests can use a mocked ActivitySheetVOperations. They should pin down the combined text and its order, the boolean in the time call when only the restriction message exists, and the null-difference case with and without that message. An area whose restrict flag is off but whose sheet rules message is filled in should still produce only the block message. A restrict-only area should get the section and its message as before, and nothing further when the message is empty.

@@ -2,7 +2,8 @@
  * Decides which parts of an activity sheet's member-rule area the view shows, based on the rule
  * flags, advance-booking start time and messages of an ActivityAreaView. checkActivityMemberRule
  * first resets the view. It then follows one of three branches: advance booking, restrict booking
- * time, or hiding the rule. Each branch acts only through ActivitySheetVOperations, so this
+ * time, or hiding the rule. When both rules apply, the advance-booking branch also shows the
+ * restrict-booking message. Each branch acts only through ActivitySheetVOperations, so this
  * presenter keeps no display state of its own.
  */
 package com.normevo.ccreakta.fragments.activities.activitiesdecoupled;
@@ -30,30 +31,38 @@
             // area's rule differs.
             vOperations.resetMemberRule();
 
-            // When both flags are set, the advance-booking rule takes precedence over restrict
-            // booking time.
+            // When both flags are set, the advance-booking rule decides the layout, and the
+            // restrict-booking message is shown along with the block message.
             if (areaView.isAdvanceBookingRuleApplicable()) {
                 vOperations.showActivitiesMemberRule();
-                if (areaView.getAdvanceBookingStartTime() != null && !areaView.getAdvanceBookingStartTime().isEmpty() && areaView.getAdvanceBookingBlockMessage() != null && !areaView.getAdvanceBookingBlockMessage().isEmpty()) {
-                    // A null difference skips the message section and the time, but the block
-                    // message on the next step is still passed to the view.
+                String restrictMessage = getRestrictBookingMessage(areaView);
+                String ruleMessage = joinMessages(areaView.getAdvanceBookingBlockMessage(), restrictMessage);
+                if (areaView.getAdvanceBookingStartTime() != null && !areaView.getAdvanceBookingStartTime().isEmpty() && !ruleMessage.isEmpty()) {
                     TTime tTime = Utilities.getDifferenceInTime(areaView.getAdvanceBookingStartTime());
                     if (tTime != null) {
                         vOperations.showMessageSection();
                         vOperations.showMemberRuleTime(tTime, false);
+                        vOperations.showMemberRuleMessage(ruleMessage);
+                    } else if (!restrictMessage.isEmpty()) {
+                        // The restriction holds whatever the start time is, so it is shown alone.
+                        vOperations.showMessageSection();
+                        vOperations.showMemberRuleMessage(restrictMessage);
+                    } else {
+                        // A null difference skips the message section and the time, but the block
+                        // message is still passed to the view.
+                        vOperations.showMemberRuleMessage(ruleMessage);
                     }
-                    vOperations.showMemberRuleMessage(areaView.getAdvanceBookingBlockMessage());
-                } else if (areaView.getAdvanceBookingStartTime() != null && !areaView.getAdvanceBookingStartTime().isEmpty() && (areaView.getAdvanceBookingBlockMessage() == null || areaView.getAdvanceBookingBlockMessage().isEmpty())) {
+                } else if (areaView.getAdvanceBookingStartTime() != null && !areaView.getAdvanceBookingStartTime().isEmpty()) {
                     TTime tTime = Utilities.getDifferenceInTime(areaView.getAdvanceBookingStartTime());
                     if (tTime != null) {
                         vOperations.showMessageSection();
-                        // Passes true when there is no block message to go with the time, and
-                        // false in the branch above where one exists.
+                        // Passes true when there is no message of either rule to go with the
+                        // time, and false in the branch above where one exists.
                         vOperations.showMemberRuleTime(tTime, true);
                     }
-                } else if (areaView.getAdvanceBookingBlockMessage() != null && !areaView.getAdvanceBookingBlockMessage().isEmpty()) {
+                } else if (!ruleMessage.isEmpty()) {
                     vOperations.showMessageSection();
-                    vOperations.showMemberRuleMessage(areaView.getAdvanceBookingBlockMessage());
+                    vOperations.showMemberRuleMessage(ruleMessage);
                 } else {
                     // With neither a start time nor a message, the rule area stays visible but its
                     // message section is hidden.
@@ -62,9 +71,10 @@
             } else if (areaView.isRestrictBookingTimeApplicable()) {
                 vOperations.showActivitiesMemberRule();
                 // A missing message leaves the message section in whatever state the reset put it.
-                if (areaView.getSheetRulesMessage() != null && !areaView.getSheetRulesMessage().isEmpty()) {
+                String restrictMessage = getRestrictBookingMessage(areaView);
+                if (!restrictMessage.isEmpty()) {
                     vOperations.showMessageSection();
-                    vOperations.showMemberRuleMessage(areaView.getSheetRulesMessage());
+                    vOperations.showMemberRuleMessage(restrictMessage);
                 }
             } else {
                 vOperations.hideMemberRule();
@@ -75,4 +85,25 @@
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
+
+    // Returns an empty string when the restrict-booking rule is off or has no message.
+    private String getRestrictBookingMessage(ActivityAreaView areaView) {
+        String message = areaView.getSheetRulesMessage();
+        if (!areaView.isRestrictBookingTimeApplicable() || message == null) {
+            return "";
+        }
+        return message;
+    }
+
+    // Puts the restrict-booking message on its own line below the block message. Either one may
+    // be missing, and the result is empty when both are.
+    private String joinMessages(String blockMessage, String restrictMessage) {
+        if (blockMessage == null || blockMessage.isEmpty()) {
+            return restrictMessage;
+        }
+        if (restrictMessage.isEmpty()) {
+            return blockMessage;
+        }
+        return blockMessage + "\n" + restrictMessage;
+    }
 }
